The search field fires a server request on every single keystroke. Typing a name of a few letters starts one request per letter, interrupts all but the last, and flashes the progress screen each time, which wastes traffic and makes the screen flicker. The search should wait until the user stops typing for a moment and then send one query. The keyboard's search key should run the query immediately and close the keyboard. Pressing it again while that same query is still loading should not restart the request. Clearing the field should still empty the list at once.

Right now the `TextWatcher` in this fragment calls `startSearch()` from `onTextChanged` for every non-empty change. `startSearch()` clears `pages`, switches to `progressScreen`, interrupts the running executor if `isAlive()`, reads the field into `query` and starts a new `AsyncRequestExecutor` for page 1. Each keystroke therefore becomes a network request. The previous request is interrupted and its response, if any arrives, is dropped by the `request != executor.request` check in `onRequestComplete`.

Take the example input "anna" typed at normal speed. Today that gives four executors, for "a", "an", "ann" and "anna". Three of them are interrupted, and the screen switches to the progress view four times. Only the last response is applied. The correctness is fine, because stale responses are filtered, but the cost and the flicker are not.

The fragment already holds a `Handler`, created with the fragment on its thread, that nothing in the class uses. That is the natural tool for delaying work on the UI thread. I want a debounce. Every text change cancels any search that is still waiting, and a non-empty text posts a fresh delayed search. Only when typing pauses for the whole delay does `startSearch()` actually run.

With the new code, "anna" posts the runnable four times and removes it three times. Then, `SEARCH_DELAY_MS` (500 ms) after the last "a", exactly one executor starts for "anna".

I considered two other approaches. One is to keep calling `startSearch()` immediately and rely on the interruption, but that is exactly the waste I am trying to remove. The other is to rate-limit inside `startSearch()` by comparing timestamps. That would leave the final keystroke unsent if it fell inside the window, so it needs a trailing call anyway, which is what a posted runnable gives naturally.

So I keep a single `Runnable` field that calls `startSearch()`. I post it with `handler.postDelayed` and cancel it with `handler.removeCallbacks`. Posting and removing the same instance keeps at most one pending search at any time.

The empty-text branch must also cancel the pending search. Otherwise, typing "a" and deleting it within the delay would clear the list and then, half a second later, fire a search. `startSearch()` would then read the now empty field and send an empty query. So `onTextChanged` removes the callback before it looks at the text at all. The empty branch then keeps its current behaviour: interrupt the executor, clear `results`, notify the adapter and show the list.

The debounce makes an explicit submit more valuable. A user who knows the name should not have to wait. I hook an editor-action listener onto `edSearch` in `onActivityCreated`, right after the text watcher is attached. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit.

The field lives in the custom action bar layout, and I cannot be sure which IME action that layout declares. So I also set the action to search in code. I mask out only the action bits and keep any flags the layout may carry, using `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH`.

Hardware keyboards deliver Enter as a key event with an unspecified action. The listener also accepts `KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` too, so a single press cannot be handled twice.

Submitting needs to know whether a delayed search was still waiting. `Handler.hasCallbacks` is too new an API to rely on here, so I track that in a `searchPending` boolean. The runnable clears the flag before starting the search. A small `cancelPendingSearch()` helper removes the callback and clears the flag, so the two cannot drift apart.

`submitSearch()` reads the flag, cancels the pending search and hides the keyboard. It returns early for empty text, since the watcher has already emptied the list. Then it decides whether to start a request. If nothing was pending, the text equals `query`, and the executor is still alive, then the request for exactly this text is already running, so a second press does nothing. In every other case it calls `startSearch()`. That covers text that was still waiting, a changed text, and a finished or failed search, so pressing search after a failure retries.

Example: type "bob" and press the search key within 500 ms. `searchPending` is true, so the pending runnable is removed and `startSearch()` runs at once, giving one request. Pressing the key again while that executor `isAlive()` leaves everything as it is. Pressing it after the response arrives runs page 1 again.

The lifecycle needs care. The runnable calls `startSearch()`, which touches `edSearch`, `progressScreen` and `listResults`. Those belong to the view and the custom action bar, which are torn down in `onDestroyView`. If the user types and leaves the screen within the delay, the posted runnable would otherwise run against a destroyed view. So `onDestroyView` cancels the pending search right after `super.onDestroyView()`, before it does anything else. Restoring `query` in `onActivityCreated` is unaffected: `setText(query)` still happens before the watcher is added, so nothing is posted then.

Scrolling during the delay is harmless. The scroll listener may start a next-page request for the old query. When the delayed search fires, `startSearch()` replaces `executor`, so that page's response is ignored by the existing executor check.

Comments have to follow the behaviour. The class header currently says that each text change starts a fresh page-1 request, which becomes false, so I rewrite that sentence to describe the delay and the search key. The comment in the watcher's else branch changes the same way. The `handler` field comment gains a note on what it now runs. The field stays public with the same name and type, because other code might reach it.

For tests, the interesting things to pin down are these. Several quick text changes produce a single executor, started only after the looper advances past `SEARCH_DELAY_MS`. Clearing the field inside the delay starts nothing. The search action starts the request immediately. Destroying the view with a search pending does not crash. The existing main-screen test opens this fragment. If it probably types into the field and expects a request straight away, it would now have to advance the main looper by the delay or press the search key.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search from a text field placed in MainActivity's action bar and lists the matches
- * page by page. Each text change either clears the results or starts a fresh page-1 request on a
- * new AsyncRequestExecutor. Scrolling to the end of the list requests the next page while
+ * page by page. Emptying the field clears the results at once; any other text change schedules a
+ * fresh page-1 request on a new AsyncRequestExecutor that starts once typing has paused for
+ * SEARCH_DELAY_MS, and the keyboard's search key starts it without waiting. Scrolling to the end
+ * of the list requests the next page while
  * nextExist is set and no load is running. onRequestComplete accepts only the latest executor's
  * response, skips pages it has already applied and switches among the list, progress and text
  * screens. onCreateView binds the views that onActivityCreated then wires; onDestroyView restores
@@ -18,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,10 +57,29 @@
 public class SearchFragment extends Fragment implements AsyncRequestExecutor.RequestListener, MainActivity.MenuSwitcher {
 
 	/**
+	 * How long typing has to pause before the text in the search field is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
 	 * Created with the fragment, so it is tied to the looper of the thread that created the
-	 * fragment.
+	 * fragment. Runs delayedSearch once typing has paused.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * True while delayedSearch is posted on handler and has not run or been removed yet.
+	 */
+	private boolean searchPending;
+	/**
+	 * Starts the search for the field's current text. Posted after each non-empty text change
+	 * and removed again when the text changes before SEARCH_DELAY_MS has passed.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			startSearch();
+		}
+	};
 	private View progressView;
 	private ListView listResults;
 	private View progressScreen;
@@ -99,6 +122,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A search still waiting for the typing pause is for text that has changed since, so
+			// it is dropped first.
+			cancelPendingSearch();
 			// Empty text interrupts any running request and shows the now empty list instead of
 			// starting a search.
 			if (TextUtils.isEmpty(s)) {
@@ -108,9 +134,11 @@
 				adapter.notifyDataSetChanged();
 				switchScreens(listResults);
 			} else {
-				// Every other change starts a new search that interrupts the previous one;
+				// Every other change schedules a new search that starts only once typing has
+				// paused for SEARCH_DELAY_MS; startSearch then interrupts the previous request and
 				// onRequestComplete drops responses from older executors.
-				startSearch();
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				searchPending = true;
 			}
 		}
 
@@ -165,6 +193,35 @@
 
 	}
 
+
+	/**
+	 * Removes a search that is still waiting for the typing pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(delayedSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Runs the search for the current text at once, without waiting for the typing pause, and
+	 * closes the keyboard. Empty text is left to the text watcher, which has already cleared the
+	 * list.
+	 */
+	private void submitSearch() {
+		boolean pending = searchPending;
+		cancelPendingSearch();
+		hideKeyboard();
+
+		String text = edSearch.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		// Without a pending search this text has already been sent as query; while that request
+		// is still running, pressing the key again does not restart it. A finished or failed
+		// search is sent again.
+		if (!pending && text.equals(query) && executor != null && executor.isAlive())
+			return;
+		startSearch();
+	}
 
 	private void startSearch() {
 		// Clearing pages lets page 1 of the new query be applied even if page 1 of the previous
@@ -208,6 +265,29 @@
 		// new search.
 		edSearch.setText(query);
 		edSearch.addTextChangedListener(txtListener);
+
+		// The keyboard shows a search key for the field; only the action bits are replaced, so
+		// flags from the layout stay.
+		edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		// The search key runs the query at once instead of waiting for the typing pause.
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event instead of an action; only its
+				// press starts the search, and its release is consumed too so it is not handled
+				// twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Added as a footer that cannot be selected and hidden until the scroll listener shows it
 		// for a next page.
@@ -293,6 +373,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for the typing pause would run against the destroyed view and
+		// action bar, so it is dropped.
+		cancelPendingSearch();
 		// Drops the adapter so that onActivityCreated builds a new one; the results list itself is
 		// kept.
 		listResults.setAdapter(null);
